An e-signature given for one status change is reused for any later save on the same screen. The user signs for a change to one status, then declines a follow-up prompt and picks a different status. The next save then skips the signature check entirely. A signature should only cover the status it was given for. Moving to another status should trigger the signature check again.

Today `saveButtonPressed` runs `checkESignatureRequired` only when the status differs from `prevStatus` and `mIsESignatureDone` is false. `eSigOkPressed` sets that flag to true once the required signature fields are non-blank, then re-runs the save. Only `SyncWorkOrder` and `Failure` clear it. The flag records that a signature exists but not which status it was for. Those later saves can still be interrupted, for example by `CheckConfirm` or `confirmDeleteChecklist`, whose No button only closes the dialog. In that case the flag stays true while the user is free to change `EVT_STATUS` again.

Take an example in edit mode. `prevStatus` is "R", the user chooses "C", and the check asks for a signature. The user signs, so the flag becomes true, and a checklist prompt appears, which the user declines. The user then selects a third status "X" and presses Save. Today the condition sees `mIsESignatureDone` true, so `bESReq` stays false. `updateWorkOrder` runs with the signature collected for R→C, and the rules for R→X are never consulted. With the fix, the stored signature status "C" does not match "X". The flag is dropped, and `checkESignatureRequired("EVNT", "R", "X", assetId)` decides afresh. If the user instead keeps "C", the statuses match and the save goes straight through as it does now.

I tie the signature to a status rather than clearing the flag on every declined prompt. The prompts are spread over many handlers, each with its own No or Cancel button, and clearing the flag in each of them would be easy to miss for the next prompt added. It would also force a re-signature when the user simply retries with the same status, which the present flow deliberately avoids. Remembering the status at the moment `eSigOkPressed` completes keeps the check in one place, at the start of the save. When the signature is incomplete, the remembered status is null, so nothing is skipped by accident.

The reset happens before the existing condition and only when the flag is set and the statuses differ. `GenericUtility.isStringEqual` is used for the comparison, as elsewhere here, because the remembered status can be null. The case where the status returns to `prevStatus` also works: the flag is dropped, but no check is needed because the status no longer differs. `SyncWorkOrder` and `Failure` still clear the flag. They need no change, because the remembered status is ignored while the flag is false and is overwritten on the next signature. The EVT_ES* values on the record are left as they are. If the new check says no signature is needed, they still travel with the save, as they would today after an unchanged status.

A test should cover three cases. Sign for one status, decline a follow-up prompt, change to another status, and assert the signature check runs again. Sign and retry with the same status, and assert it does not run again. An incomplete signature must keep asking, as before. I also update the field comment so it states that the skip depends on the status still matching.

@@ -55,11 +55,17 @@
 public class WorkOrderEditViewFragment extends EAMBaseFragment implements ESignatureDialogFragment.OkPressedHandler{
 
 	/**
-	 * Set in eSigOkPressed once the required signature fields are filled; while true,
-	 * saveButtonPressed skips the signature check. Cleared again by SyncWorkOrder and Failure, so
-	 * the next status change asks for a new signature.
+	 * Set in eSigOkPressed once the required signature fields are filled; while true and the
+	 * record still has the status the signature was given for, saveButtonPressed skips the
+	 * signature check. Cleared again by SyncWorkOrder and Failure, so the next status change asks
+	 * for a new signature.
 	 */
 	private Boolean mIsESignatureDone = false;
+	/**
+	 * The EVT_STATUS the record had when the signature was completed; a signature only covers the
+	 * change to this status.
+	 */
+	private String mESignatureStatus = null;
 	/**
 	 * Read from the intent only in add mode and copied to the controller; AddWorkOrder uses it to
 	 * open the new record in WorkOrderViewActivity instead of adding it to the list, and then
@@ -208,6 +214,12 @@
 			
 			
 			Boolean bESReq = false;
+			// A signature given for another status does not cover this change, so it is dropped
+			// and the check below decides again.
+			if (mIsESignatureDone && !GenericUtility.isStringEqual(mESignatureStatus, status)) {
+				mIsESignatureDone = false;
+				mESignatureStatus = null;
+			}
 			// EVT_STATUS must be non-null here, since equals is called on it.
 			if (status.equals(prevStatus) == false && mIsESignatureDone == false) {
 				bESReq = ((WODataController) mDataController).checkESignatureRequired("EVNT", prevStatus, status, assetId);
@@ -563,6 +575,10 @@
 						|| GenericUtility.isStringBlank(((WODataController) mDataController).mRecordValue.EVT_ESTYPE) ? false: true;
 			}
 		
+		// The signature is tied to the status chosen now, so a later change to another status
+		// asks for a new one.
+		mESignatureStatus = mIsESignatureDone ? ((WODataController) mDataController).mRecordValue.EVT_STATUS : null;
+		
 		// When mIsESignatureDone is still false, the save asks for the signature again; when true,
 		// the check is skipped and the record is stored.
 		saveButtonPressed();
